The returning-user countdown is harder to read than what it does. The rule for when time is left is spelled out twice in opposite forms, the loop runs forever on paper and really stops through a continue and return pair at the bottom, and the one-second wait appears in two places. The ticked award is written back through reassigned variables inside a side-effect block. Please make the control flow and the award update read directly, so that the stop rule can be changed safely. Timing, award texts, and the single catalog reload must stay exactly as they are.

The countdown has one central question, which is whether anything is left to count. The present code answers it twice. The guard at the start returns when `surplusTime`, `firstDayAwardUnlockTime` and `secondDayAwardUnlockTime` are all at or below zero, and the check at the bottom of the loop continues when any of the three is above zero. Those two conditions are exact negations of each other, but a reader has to work that out, and someone who adds a fourth counter has to remember both places and flip the operators correctly.

The loop has a similar problem. It is a `while (true)`, so its header says nothing about when it ends. The real condition sits at the bottom, where the code either waits and calls `continue`, or falls through to `loadCatalog(CatalogKey.RETURNING_USER)` and returns. The wait of 1000 milliseconds is also written twice, once before the loop for the first tick and once before `continue` for all later ticks. This is a do-while loop written by hand.

The award update is the third awkward part. It starts with two `var` copies of the day awards, enters a null check, builds a copy of `activeAward`, and then uses `also` to reassign one of the two variables through a `when`. The same `also` block sets `catalogNeedsRefresh`. `also` suits a small side effect on a value, but here the side effects are the whole point and the copy itself is never kept under a name. The `THIRD_DAY -> Unit` branch exists only so that the `when` covers a case that does nothing.

For the first problem I want a local function, `hasTimeLeft()`, which returns true when any of the three counters is above zero. It belongs inside the function because it reads the local `var` counters and must see their latest values on each call. A plain `val` would be computed once and go stale after the first tick. A file-level helper with three parameters would work too, but each call would have to repeat the three arguments, which brings back part of the duplication.

With that in place the loop can be a `do` block that begins with `delay(1000L)` and closes with `while (!catalogNeedsRefresh && hasTimeLeft())`. Kotlin lets a do-while condition read a variable that is local to the loop body, so `catalogNeedsRefresh` can stay local to each tick. The reload then follows the loop as the last statement. A plain `while (hasTimeLeft())` is tempting because it could also absorb the starting guard, but it would be wrong: when there is nothing to count from the start, the code would fall through to the reload, and the present code returns without one. So the guard stays, as `if (!hasTimeLeft())`.

For the award I keep the ticked copy in `tickedAward`, which is null when no award is active. The two day awards then become `val`s: each takes `tickedAward` if its `awardSill` matches that day, and otherwise keeps the award it had. I considered choosing the slot by position, since the active award is one of the two day awards, but the present code decides by `awardSill`. If an award ever carries a sill that differs from its position, a choice by position would give another result, so I match on the sill as before. `copy` is only given `unlockTime` and `unlockTimeDisplay`, so the copy has the same sill as `activeAward`.

The refresh check gets shorter for a reason that the code itself supplies. An award is only picked as active when its status is `ISSUE` and its `unlockTime` is above zero, so testing `activeAward.unlockTime > 0L` again inside the block can never fail. Checking that `tickedAward` exists and that its `unlockTime` is at or below zero is enough.

Take an active award with `unlockTime` 1 and sill `FIRST_DAY`. At present `nextUnlockTime` becomes 0, the text is rebuilt with `describeAwardUnlock(0, FIRST_DAY)`, `updatedFirstDayAward` is reassigned and `catalogNeedsRefresh` becomes true, so the bottom check fails and the catalog reloads. Under the new lines `tickedAward` has `unlockTime` 0 and the same text, it becomes `updatedFirstDayAward` because the sill matches, the flag is set, and the loop condition is false. The reload happens after the same tick, even if `surplusTime` is still large.

Now take a `surplusTime` of 2 with no award time. The present code waits, lowers the value to 1, waits again, lowers it to 0, and reloads. The do-while version waits at the top of each pass, so it also makes two waits and two ticks before its single reload. With all three counters at zero, both versions return before any wait.

The `THIRD_DAY` case deserves care because its explicit branch disappears. With an active award of that sill, both `takeIf` calls give null and both day awards stay as they were. The refresh flag can still be set when that award's copy reaches 0, just as it is now, because the flag does not depend on the sill. I keep a comment there to say that this is intended. The comment at the head of the file also needs a small correction, since the loop now ends first and the reload comes after it.

If tests are added here, they should run on virtual time and pin the results that a rewrite of the loop could break: no wait and no reload when all counters start at zero, exactly one reload after two seconds for a `surplusTime` of 2, and a reload after one second when an award's `unlockTime` starts at 1. A case with a `THIRD_DAY` sill that leaves both day awards unchanged would protect the rule that is now only implied by the two comparisons.

@@ -2,7 +2,7 @@
  * Counts down the returning-user activity once per second. Each tick lowers the overall surplus
  * time and the unlock time of one locked award in the page state, and rebuilds that award's
  * display text with describeAwardUnlock. When an award unlocks, or when no time remains, the
- * returning-user catalog is reloaded once and the loop ends. The local counters keep the latest
+ * loop ends and the returning-user catalog is reloaded once. The local counters keep the latest
  * values so the loop knows when nothing is left to count.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center
@@ -23,13 +23,17 @@
     var firstDayAwardUnlockTime = initialFirstDayAwardUnlockTime
     var secondDayAwardUnlockTime = initialSecondDayAwardUnlockTime
 
+    // Reads the counters at the time of the call, so it is valid before the loop and after each tick.
+    fun hasTimeLeft(): Boolean =
+        surplusTime > 0L || firstDayAwardUnlockTime > 0L || secondDayAwardUnlockTime > 0L
+
     // With nothing to count there is neither a tick nor a reload.
-    if (surplusTime <= 0L && firstDayAwardUnlockTime <= 0L && secondDayAwardUnlockTime <= 0L) {
+    if (!hasTimeLeft()) {
         return
     }
 
-    delay(1000L)
-    while (true) {
+    do {
+        delay(1000L)
         // Surplus time stops at zero and never goes negative.
         if (surplusTime > 0L) {
             surplusTime -= 1L
@@ -54,28 +58,27 @@
                         award.status == ReturningUserAwardStatus.ISSUE && award.unlockTime > 0L
                     }
 
-                    var updatedFirstDayAward = firstDayAward
-                    var updatedSecondDayAward = secondDayAward
-                    if (activeAward != null) {
+                    val tickedAward = activeAward?.let { award ->
                         // For example, an unlockTime of 1 becomes 0 here, and that marks the
                         // catalog for refresh below.
-                        val nextUnlockTime = (activeAward.unlockTime - 1L).coerceAtLeast(0L)
-                        activeAward.copy(
+                        val nextUnlockTime = (award.unlockTime - 1L).coerceAtLeast(0L)
+                        award.copy(
                             unlockTime = nextUnlockTime,
-                            unlockTimeDisplay = describeAwardUnlock(nextUnlockTime, activeAward.awardSill)
-                        ).also { updatedAward ->
-                            when (activeAward.awardSill) {
-                                ReturningUserAwardSill.FIRST_DAY -> updatedFirstDayAward = updatedAward
-                                ReturningUserAwardSill.SECOND_DAY -> updatedSecondDayAward = updatedAward
-                                // An award whose sill is THIRD_DAY leaves both day awards
-                                // unchanged.
-                                ReturningUserAwardSill.THIRD_DAY -> Unit
-                            }
-                            if (activeAward.unlockTime > 0L && updatedAward.unlockTime <= 0L) {
-                                catalogNeedsRefresh = true
-                            }
-                        }
+                            unlockTimeDisplay = describeAwardUnlock(nextUnlockTime, award.awardSill),
+                        )
                     }
+                    if (tickedAward != null && tickedAward.unlockTime <= 0L) {
+                        catalogNeedsRefresh = true
+                    }
+
+                    // The sill decides which day award is replaced. An award whose sill is
+                    // THIRD_DAY leaves both day awards unchanged.
+                    val updatedFirstDayAward = tickedAward
+                        ?.takeIf { it.awardSill == ReturningUserAwardSill.FIRST_DAY }
+                        ?: firstDayAward
+                    val updatedSecondDayAward = tickedAward
+                        ?.takeIf { it.awardSill == ReturningUserAwardSill.SECOND_DAY }
+                        ?: secondDayAward
 
                     // Awards that are not in ISSUE status count as 0, so they never keep the loop
                     // running.
@@ -94,17 +97,10 @@
         // Each tick writes the page, so the new times show even when no award ticked.
         updateState(currentState.copy(pageState = currentPageState.copy(pageData = updatedData)))
 
-        // Keep ticking while no award has unlocked and surplus or award unlock time remains. Otherwise
-        // reload once and stop; for example, a surplusTime of 2 with no award time left reloads after
-        // the second tick.
-        if (!catalogNeedsRefresh &&
-            (surplusTime > 0L || firstDayAwardUnlockTime > 0L || secondDayAwardUnlockTime > 0L)
-        ) {
-            delay(1000L)
-            continue
-        }
+        // Keep ticking while no award has unlocked and surplus or award unlock time remains.
+    } while (!catalogNeedsRefresh && hasTimeLeft())
 
-        loadCatalog(CatalogKey.RETURNING_USER)
-        return
-    }
+    // Reload once after the last tick; for example, a surplusTime of 2 with no award time left
+    // reloads after the second tick.
+    loadCatalog(CatalogKey.RETURNING_USER)
 }
